Tapping the buttons in the product filter and categories dialog gives no touch response from this listener: a tap that changes the selection and a tap that goes back both run silently, so people get no physical cue that the press was taken, or which sort it was. Please give each of these taps a short haptic response, light for the selection buttons and a firmer, key-like one for the back buttons, including the last press that closes the dialog. The user's system setting for touch feedback must be respected. What each button does should stay as it is.

The listener serves several buttons and branches on actionId. Ids 0 to 3 build an action object and hand it to updateSelection, while every other id calls resetOrDismiss. In onClick the dialog is read from the field and the switch starts at once, and the view parameter plays no part before that point. Android plays a click sound by itself when a view is clicked, but it does not vibrate for an ordinary click, so a tap here has no tactile side unless the listener asks for one. That is the gap: two quite different kinds of press, and nothing felt for either.

The smallest sound way to close it is performHapticFeedback on the clicked view. It needs no permission, and without override flags it honours both the system touch feedback setting and the view's own haptic flag. Driving the vibrator service directly would need a permission and would leave me to respect those settings by hand. Setting something up on each button in the dialog is another route, but this class already knows which kind of press it is handling, so the choice belongs here, and every button that uses the listener gets it without touching its call site.

For the two feels I take CLOCK_TICK for the selection ids and VIRTUAL_KEY for the back ids. The second fits well, because a toolbar back button acts much like a navigation key. The first is named after a clock picker, which is slightly odd, but on most devices it is probably the lighter of the two. CONTEXT_CLICK would read better, yet it only arrived in API 23, and CLOCK_TICK goes back to API 21. CONFIRM and REJECT are newer still, and going back is not a rejection anyway. How distinct the two feel depends on the device's vibration hardware, so that is worth trying on a real phone.

Order matters. The request has to come before the switch, since resetOrDismiss can probably dismiss the dialog, and a view that is no longer attached to a window ignores a haptic request. Asking afterwards could lose the response on exactly the press that closes the dialog. A single call ahead of the switch also saves repeating it in every branch, where the early returns would make it easy to miss one.

The mapping must treat unknown ids as the switch does. The dialog creates its back listeners with ids 4, 5 and 6, and 6 has no case of its own: it lands in default and calls resetOrDismiss. If I listed only 4 and 5 as back ids, the filters toolbar would feel different from the other two. So I name 0 to 3 as the selection ids and let default cover the rest, which keeps the feel in step with the action for any id.

Take two clicks. With actionId 0, the present code goes straight to updateSelection and requests no feedback; afterwards it first calls performHapticFeedback with CLOCK_TICK, whose value is 4, and then makes the same updateSelection call. With actionId 6, the present code falls to default and calls resetOrDismiss silently; afterwards it requests VIRTUAL_KEY, value 1, and then calls resetOrDismiss as before. If the user has touch feedback turned off, performHapticFeedback returns false and the click carries on, so I ignore the result.

The comment at the top describes what the listener does for each id, so it should mention the haptic response, why it comes first, and that settings decide whether it is felt. It remains true that the listener holds only the dialog and the id, because the constant is worked out from the id on each click. A test with a mocked view should pin down that ids 0 to 3 request CLOCK_TICK, that 4, 5, 6 and some arbitrary other id request VIRTUAL_KEY, that the request precedes the dialog call, and that a false result still lets the action run exactly once.

@@ -3,10 +3,14 @@
  * actionId fixed at construction selects the behaviour. Ids 0 to 3 each build a different action
  * object and pass it to updateSelection on the dialog's ProductListViewModel, and actions 0 and 2
  * also receive that view model. Ids 4, 5 and any other value all call resetOrDismiss on the
- * dialog. The listener keeps no state of its own besides the dialog and the id.
+ * dialog. Before the action runs, the clicked view is asked for a short haptic response: a light
+ * tick for ids 0 to 3 and a navigation key press for all others. It comes first because the action
+ * may close the dialog, and a detached view gives no feedback. The system and view settings decide
+ * whether it is felt. The listener keeps no state of its own besides the dialog and the id.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import ir.welvetro.fenrania.ui.presentation.shop.product.product_list.ProductListViewModel;
@@ -25,6 +29,9 @@
     @Override
     public final void onClick(View view) {
         ProductListFilterAndCategoriesDialog productListFilterAndCategoriesDialog = this.dialog;
+        // Requested while the view is still attached; the result is ignored because a user who has
+        // turned touch feedback off must still get the action.
+        view.performHapticFeedback(hapticFeedbackFor(this.actionId));
         // Each case returns right after its call, so exactly one action runs per click.
         switch (this.actionId) {
             case 0: {
@@ -60,4 +67,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the haptic response for a click, so that changing the selection and going back feel
+     * different. The grouping follows the switch in onClick, including its default branch.
+     */
+    private static int hapticFeedbackFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // These ids hand an action to updateSelection.
+                return HapticFeedbackConstants.CLOCK_TICK;
+            default:
+                // Every other id ends in resetOrDismiss and acts as a back button.
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+    }
 }
